When a new order bean replaces the current one, the voucher selection on the same-city wholesale confirmation screen is left over from the previous bean. The deduction amount can be stale, and vouchers that the new order does not carry still count as used, even when the voucher row is hidden. The selection and its deduction should always match the current order, so that the submitted order is consistent.

`mDeductionPrice` depends on two inputs: the selected ids in `voucherList` and the vouchers in `mOrderCarBean.userOrderVoucherVos`. At present the sum is only worked out when the user's selection arrives through `allVoucherRedIds`. `setOrderCarBean` swaps the other input, updates `isDeductionGone` and requests a rebuild, but it leaves the selection and the sum alone. Anything that reads them afterwards gets values that belong to the old bean.

Suppose voucher 7 is worth 5.0, voucher 9 is worth 3.5, and both are selected, so `mDeductionPrice` is 8.5. If the next bean carries only voucher 7, the present code still holds both ids and 8.5. With the new code the selection becomes just 7 and the deduction 5.0. If the next bean carries no vouchers, `isDeductionGone` becomes true, yet today the voucher flag stays 1 and the amount stays 8.5, with the row hidden so the user has no way to clear it there. After the change the list is empty, the flag is 0, the amount is zero and `voucherUseType` is back to -1, its declared initial value.

Recomputing only the price would be smaller, but it would leave ids selected that contribute nothing to the deduction, and the hidden-row case would still report a voucher as used. Clearing the whole selection on every new bean is also wrong, because a refreshed bean may well carry the same vouchers and the user would lose a valid choice. I therefore keep the ids that the new bean still carries and drop the rest. The summing loop moves into `sumVoucherPrice`, so both paths share one rule, and `allVoucherRedIds` gives the same result as before for the same bean and ids.

The refresh has to run after `mOrderCarBean` is assigned, because it reads the field, and before `requestModelBuild`. It returns at once when nothing is selected, so a use type passed along with an empty selection is kept, as is any deduction value set directly through the public property. If only some ids are dropped, the flag and the use type stay as they are. A voucher whose amount differs in the new bean is counted at its new amount. The comment on `mDeductionPrice` names `allVoucherRedIds` as the only source of the value, so it needs correcting too. Two order activities construct this controller, and it still has to be checked that the beans they load after a selection list the chosen vouchers, since a missing one is now deselected.

Tests should pin down four cases for `setOrderCarBean` after a selection: all vouchers still carried, one gone, all gone, and the same id with a different amount. Each should check `voucherList`, `isUseVoucher()` and `mDeductionPrice`, comparing the amounts with `compareTo` because the scale of a zero sum differs from that of 0.0. A fifth case should pass an empty selection with a use type and confirm that the type survives a new bean.

@@ -233,6 +233,8 @@
         // the argument before it replaces the field.
         isDeductionGone = mOrderCarBean.userOrderVoucherVos.isEmpty()
         this.mOrderCarBean = mOrderCarBean
+        // The selection was made against the previous bean, so it is matched to the new one.
+        refreshVoucherSelection()
         requestModelBuild()
     }
 
@@ -272,8 +274,8 @@
     }
 
     /**
-     * Holds the sum of the selected voucher amounts computed by allVoucherRedIds. It stays 0 until
-     * that method runs.
+     * Holds the sum of the selected voucher amounts. It starts at 0 and is computed by
+     * allVoucherRedIds, and again by setOrderCarBean while any voucher is selected.
      */
     var mDeductionPrice: BigDecimal = BigDecimal(0.0)
     var voucherUseType = -1 //抵扣卷使用类型
@@ -291,6 +293,27 @@
         // An empty selection marks vouchers as unused (0); any selection marks them as used (1).
         setUseVoucher(if (voucherList.isEmpty()) 0 else 1)
 
+        this.mDeductionPrice = sumVoucherPrice()
+        requestModelBuild()
+    }
+
+    /**
+     * Drops selected ids that the current bean no longer carries and recomputes the deduction.
+     * When no id is left, the selection goes back to its initial unused state.
+     */
+    private fun refreshVoucherSelection() {
+        if (voucherList.isEmpty()) return
+
+        val carriedIds = mOrderCarBean.userOrderVoucherVos.map { it.id }
+        voucherList = voucherList.filter { carriedIds.contains(it) }
+        if (voucherList.isEmpty()) {
+            setUseVoucher(0)
+            voucherUseType = -1
+        }
+        mDeductionPrice = sumVoucherPrice()
+    }
+
+    private fun sumVoucherPrice(): BigDecimal {//已选抵扣卷总额
         var price = BigDecimal.ZERO
         // The loop walks the bean's vouchers rather than the id list, so ids that match no voucher
         // add nothing.
@@ -299,8 +322,7 @@
                 price = price.add(BigDecimal.valueOf(it.amount))
             }
         }
-        this.mDeductionPrice = price
-        requestModelBuild()
+        return price
     }
 
     private var isDeductionGone = false//不使用抵扣卷
